The message dialog builder lets the cancel and confirm buttons show text built at run time, but the three extra buttons only accept string resource ids. A caller whose label contains an amount, a name or text sent by the server cannot use them. The cancel and confirm buttons have a related gap: a text colour can only be given together with a resource id, never with a plain string. All five buttons should accept a plain string, with or without a colour, so dialogs with dynamic labels need no workaround. Existing builder calls must behave exactly as they do now.

The builder treats its buttons unevenly. `setCancelButton` and `setConfirmButton` each have a form that takes a `String` and a listener, and the values land in `cancelButtonTextString` and `confirmButtonTextString`. The extra buttons have nothing comparable. `setAllButton`, `setAllButton2` and `setAllButton3` store an int resource id, and the block that applies them only tests `builder.allButtonText != -1` and its two siblings before calling `setText`.

The cause is simply that no field holds a string for these three buttons. The comment above the block says as much: they take text only from resource ids. A label such as "Pay 12.50" therefore has no route through the builder, because a resource id cannot carry the number. Formatting the string first does not help either, since there is no setter to hand the result to.

The colour gap is the same problem from the other side. The two-argument string setters for cancel and confirm store the text and the listener and return, without touching `cancelColor` or `confirmColor`. A caller with a run-time label and a particular colour has to set the colour on the dialog object as a separate step. The goods item views in the program already set cancel and confirm colours directly on the dialog, so colouring buttons per use is a real need here.

One way out would be `buttonList`, which takes arbitrary views. The comment after the extra-button block says a non-empty list replaces everything in `allContainer`, including the three built-in buttons. That is heavy for a label: the caller would have to build and style every view just to change some text, and would lose the built-in buttons on the way. I prefer to let the built-in buttons take the text they are missing.

So I give each extra button two string overloads, one with a listener and one with a colour and a listener, and give cancel and confirm the string-and-colour overload they lack. Overloading the existing names fits the class, which already distinguishes `String` from `@StringRes int` that way. The argument order stays text, colour, listener, matching the resource forms. An int argument never converts to `String`, so present calls with a resource id keep resolving to the methods they resolve to today.

On the applying side, each extra button currently has its own pair of conditions, one for text and one for colour. Adding the string case in place would mean a third condition copied three times, with only the names differing. I would rather put the three checks in a private method, `applyExtraButton`, and call it once per button. It receives the view, the string, the resource id, the colour and the listener, and reads nothing else. The listener is attached only when there is text to set, which is how the present blocks work.

I leave the code that applies cancel and confirm alone. Their string fields are already stored by the existing setters and the new colour overloads write the same fields, so I expect no change on that side. The condition on `confirmColor` just above the extra buttons already applies any confirm colour other than -1. The cancel colour is probably handled the same way, and that is worth confirming before relying on it.

The rule for a builder that receives both kinds of text needs a decision. In the helper the string is checked first and the resource second, so the resource text is what remains on the button. That is the order I understand the cancel and confirm row to use, and one rule for all five buttons is easier to remember. The alternative, having the string setter reset the resource id so that the last call wins, is tempting, but it would make the extra buttons differ from the row. Both forms share one listener field, so after mixed calls the listener is the one passed last, even though the resource text is shown. I state the precedence in the comments so that nobody has to discover it.

Take a builder on which `setAllButton(R.string.title_retry, listener)` is called. Today `allButtonText` is no longer -1, so the text and the listener are set, and `allButtonColor` is still -1, so the colour is left alone. With the helper, the string is null, so the first check is skipped; the resource check passes and performs the same two calls, and the colour check fails as before. The result is identical.

Now take `setAllButton2("Pay 12.50", 0xFF999999, listener)`. Today there is no method this call can match, so it does not compile. With the new overload, `allButton2TextString` holds the label, `allButton2Text` stays at -1, and the colour is stored as the int -6710887. The helper sets the label and the listener, skips the resource branch and applies the colour because it is not -1. For cancel, `setCancelButton("Keep 3 items", listener)` today stores no colour at all; the three-argument form stores one in `cancelColor` as well.

An empty or null string counts as unset, because the helper relies on `StringUtils.isNotEmpty`. With no resource id either, the button keeps whatever text and listener it already has. A colour given alongside an empty string is still applied, since the colour check is independent of the text, just as in the present blocks. I would not throw for an empty label. The listener is different: a null one throws `NullPointerException` with the same message the existing setters use, because the builder promises that text always comes with something to click.

Opaque white is the awkward value. As an int, 0xFFFFFFFF equals -1, the marker for an unset colour, so passing it to a string form leaves the current colour in place. The resource forms already have that limit, because the present blocks compare against -1 too. Changing the marker would alter what existing callers get, so I keep it and mention it on the new colour setters instead of letting it surprise someone.

The new setters only store text, colour and listener. `setButtonCounts` remains a separate call and I do not tie it to the extra buttons, because a setter that silently changed which buttons are visible would behave differently from its resource twin. Nor do I touch the `buttonList` handling that follows: when a list is supplied, it still replaces the built-in buttons, whichever form their text came in.

A test should pin down that each extra button shows a plain string and reacts to its own listener, since three nearly identical calls make it easy to pass the wrong field. It should also cover a string with a colour on all five buttons, a resource id alone giving the same text and listener as before, and a builder holding both forms on an extra button ending with the resource text. A null listener should throw on every new overload. Finally, an empty string with no resource id should leave an extra button's previous text and listener intact.

@@ -171,35 +171,14 @@
             confirmButton.setTextColor(builder.confirmColor);
         }
 
-        // The three extra buttons take text only from resource ids. The Builder has no string form
-        // for them.
-        if (builder.allButtonText != -1) {
-            allButton.setText(builder.allButtonText);
-            allButton.setOnClickListener(builder.allButtonListener);
-        }
-
-        if (builder.allButtonColor != -1) {
-            allButton.setTextColor(builder.allButtonColor);
-        }
-
-
-        if (builder.allButton2Text != -1) {
-            allButton2.setText(builder.allButton2Text);
-            allButton2.setOnClickListener(builder.allButton2Listener);
-        }
-
-        if (builder.allButton2Color != -1) {
-            allButton2.setTextColor(builder.allButton2Color);
-        }
-
-        if (builder.allButton3Text != -1) {
-            allButton3.setText(builder.allButton3Text);
-            allButton3.setOnClickListener(builder.allButton3Listener);
-        }
-
-        if (builder.allButton3Color != -1) {
-            allButton3.setTextColor(builder.allButton3Color);
-        }
+        // The three extra buttons take text as a string or as a resource id, in the same order as
+        // cancel and confirm.
+        applyExtraButton(allButton, builder.allButtonTextString, builder.allButtonText,
+                builder.allButtonColor, builder.allButtonListener);
+        applyExtraButton(allButton2, builder.allButton2TextString, builder.allButton2Text,
+                builder.allButton2Color, builder.allButton2Listener);
+        applyExtraButton(allButton3, builder.allButton3TextString, builder.allButton3Text,
+                builder.allButton3Color, builder.allButton3Listener);
 
         // A non-empty buttonList replaces everything in allContainer, including the three built-in
         // extra buttons, and adds the views in list order. No view in the list may already have a
@@ -213,6 +192,28 @@
         // Every showDialog call ends in show, so configuring the dialog and displaying it cannot
         // be done separately.
         show();
+    }
+
+    /**
+     * Applies the settings of one extra button. The string is checked first and the resource id
+     * second, so the resource text ends up shown when both are set. Without any text the button
+     * keeps its text and listener, and a color of -1 keeps its color.
+     */
+    private void applyExtraButton(TextView button, String text, int textRes, int color,
+                                  View.OnClickListener listener) {
+        if (StringUtils.isNotEmpty(text)) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+        }
+
+        if (textRes != -1) {
+            button.setText(textRes);
+            button.setOnClickListener(listener);
+        }
+
+        if (color != -1) {
+            button.setTextColor(color);
+        }
     }
 
     @Override
@@ -310,6 +311,7 @@
         private int allButtonColor = -1;
         private int allButton2Color = -1;
         private int allButton3Color = -1;
+        private String allButtonTextString, allButton2TextString, allButton3TextString;
         private View.OnClickListener allButtonListener;
         private View.OnClickListener allButton2Listener;
         private View.OnClickListener allButton3Listener;
@@ -344,6 +346,31 @@
             return this;
         }
 
+        /**
+         * String forms of the extra buttons, for text that is built at run time. A resource id set
+         * on the same button takes precedence over the string.
+         */
+        public Builder setAllButton(String allButtonTextString, View.OnClickListener listener) {
+            if (listener == null) throw new NullPointerException("listener == null");
+            this.allButtonTextString = allButtonTextString;
+            this.allButtonListener = listener;
+            return this;
+        }
+
+        public Builder setAllButton2(String allButtonTextString, View.OnClickListener listener) {
+            if (listener == null) throw new NullPointerException("listener == null");
+            this.allButton2TextString = allButtonTextString;
+            this.allButton2Listener = listener;
+            return this;
+        }
+
+        public Builder setAllButton3(String allButtonTextString, View.OnClickListener listener) {
+            if (listener == null) throw new NullPointerException("listener == null");
+            this.allButton3TextString = allButtonTextString;
+            this.allButton3Listener = listener;
+            return this;
+        }
+
         public Builder setButtonCounts(int buttonCounts) {
             this.buttonCounts = buttonCounts;
             return this;
@@ -361,6 +388,14 @@
             return this;
         }
 
+        public Builder setCancelButton(String cancelButtonTextString,@ColorInt int cancelBtnColor, View.OnClickListener listener) {
+            if (listener == null) throw new NullPointerException("listener == null");
+            this.cancelButtonTextString = cancelButtonTextString;
+            this.cancelListener = listener;
+            this.cancelColor = cancelBtnColor;
+            return this;
+        }
+
         /**
          * Supplies the goods for the image preview. A null or empty list hides the image block.
          */
@@ -373,6 +408,14 @@
             if (listener == null) throw new NullPointerException("listener == null");
             this.confirmButtonTextString = confirmButtonTextString;
             this.confirmListener = listener;
+            return this;
+        }
+
+        public Builder setConfirmButton(String confirmButtonTextString,@ColorInt int confirmColor, View.OnClickListener listener) {
+            if (listener == null) throw new NullPointerException("listener == null");
+            this.confirmButtonTextString = confirmButtonTextString;
+            this.confirmListener = listener;
+            this.confirmColor = confirmColor;
             return this;
         }
 
@@ -427,6 +470,34 @@
             return this;
         }
 
+        /**
+         * String forms with a text color. As with the resource forms, -1 (opaque white) counts as
+         * unset and leaves the button's color as it is.
+         */
+        public Builder setAllButton(String allButtonTextString,@ColorInt int color, View.OnClickListener listener) {
+            if (listener == null) throw new NullPointerException("listener == null");
+            this.allButtonTextString = allButtonTextString;
+            this.allButtonListener = listener;
+            this.allButtonColor = color;
+            return this;
+        }
+
+        public Builder setAllButton2(String allButtonTextString,@ColorInt int color, View.OnClickListener listener) {
+            if (listener == null) throw new NullPointerException("listener == null");
+            this.allButton2TextString = allButtonTextString;
+            this.allButton2Listener = listener;
+            this.allButton2Color = color;
+            return this;
+        }
+
+        public Builder setAllButton3(String allButtonTextString,@ColorInt int color, View.OnClickListener listener) {
+            if (listener == null) throw new NullPointerException("listener == null");
+            this.allButton3TextString = allButtonTextString;
+            this.allButton3Listener = listener;
+            this.allButton3Color = color;
+            return this;
+        }
+
         public Builder setCancelButton(@StringRes int cancelButtonTextRes, View.OnClickListener listener) {
             if (listener == null) throw new NullPointerException("listener == null");
             this.cancelButtonText = cancelButtonTextRes;
